The mod tests share static state that they never reset. The GUI handler, the mod instance and the proxy survive from one load to the next. A later load that fails to register them can still pass, because the earlier load's values answer the checks. The packet test also leaves FMLCommonHandler's side and the Minecraft client player changed after it finishes, so other tests see different global state depending on run order. Each load should be checked against only what it set itself, and every test should leave the global side and player as it found them.

The `start` helper clears four static lists in GameRegistry before each load: recipes, smelting, fuel handlers and world generators. Its comment gives the reason. The lists are static, so a second load would otherwise append to what the first left. The same reasoning applies to the other static values the tests read, but `start` does not reset them. Those are `WooodyTrankMod.instance`, `WooodyTrankMod.proxy` and `NetworkRegistry.INSTANCE.guiHandler`.

The GUI handler is where this matters most. `startRegistersEveryElementOnEachSide` loads once per side and asks `NetworkRegistry.INSTANCE.guiHandler` for id 0 on the server and on the client, expecting null both times. Suppose the second iteration's load never registers a handler. Today the handler left by the first iteration is still in the field, it also returns null for id 0, and both `assertNull` checks pass. The test is meant to show that each side registers every element, yet it cannot catch a missing GUI registration on the second side.

The instance and proxy checks are stronger. `assertSame(mod, WooodyTrankMod.instance)` compares against a freshly loaded object, and the proxy class differs by side. Resetting them to null still helps. A load that leaves either one unset then fails against null rather than against a leftover that only fails by luck. Beyond that, a later test such as the world generation test then starts from a state that only its own `start` call built.

The fix belongs in `start`, next to the list clearing. Setting `instance`, `proxy` and `guiHandler` to null before `Loader.load` keeps the rule "every static thing this helper relies on is reset here" in one place. I also update the helper's comment, because it now resets more than the registry lists.

Once `guiHandler` starts as null, a missing registration would surface as a NullPointerException on the `getServerGuiElement` call. That is a poor failure message. I add an `assertNotNull` on `NetworkRegistry.INSTANCE.guiHandler` inside the loop, before the two `assertNull` checks, with a message saying the load registered no GUI handler. This needs a new static import for `assertNotNull` next to the existing ones. No existing check is loosened. Both `assertNull` calls stay as they are.

The second leak is in `decodedPacketRunsWithThePlayerOfEachSide`. It assigns `FMLCommonHandler.instance().side` inside a loop over `Side.values()` and sets `Minecraft.func_71410_x().field_71439_g` to a new player. It never puts either back. After the test, the side is whatever the last enum value was, probably SERVER, and the Minecraft player is a test object. Any test run after it that reads the side, for example through the channel handler or through a load that consults FMLCommonHandler, behaves differently from a run where this test came later or did not run. JUnit does not promise a method order, so that is a real source of order-dependent results.

I considered a try/finally inside that one test. A `@Before`/`@After` pair at class level is the better fit. It saves the side and the player before every test and restores them afterwards, so the next test that sets either value is covered without further work. This needs imports for `org.junit.Before` and `org.junit.After`. The saved player is held as an `EntityPlayer`. The test already assigns `new EntityPlayer()` to `field_71439_g`, and the handler probably hands that field to `executeClient(EntityPlayer)`, so `EntityPlayer` is almost certainly its declared type. The packet test's comment about setting the side now also notes that the side and player are restored afterwards, so the comment stays true.

An example shows the change. Take the per-side test, and imagine the SERVER load skips `NetworkRegistry.INSTANCE.registerGuiHandler`. Today the CLIENT iteration leaves its handler in the field, the SERVER iteration calls that handler with id 0, gets null twice, and passes. With the reset in `start`, the SERVER iteration finds `guiHandler` null and the new `assertNotNull` fails with a clear message. Now take the packet test on its own. Today, once it finishes, `FMLCommonHandler.instance().side` stays at the last side it looped over. After the change, the `@After` method writes back the value the `@Before` method saw, so the next test starts from the original side and the original player, which may be null.

A few edge cases. Restoring a null side or a null player is fine, because the fields simply get their earlier values back. The world generation test still reads `GameRegistry.worldGenerators.get(0)` after `start(Side.SERVER)`. Since `start` already clears the world generator list, that generator comes only from this load, which is what the test's comment about swapping `mcreator_0` assumes. Nothing in the production classes changes, and no expected string, recipe order or numeric value in the assertions moves.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,19 +28,45 @@
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.world.World;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WooodyTrankModTest {
 
+	private Side previousSide;
+	private EntityPlayer previousPlayer;
+
 	/**
-	 * The registry lists are static, so they are cleared first. Otherwise each load would append
-	 * to the lists of the previous load or test.
+	 * FMLCommonHandler's side and the Minecraft player are static and some tests set them. They
+	 * are saved before each test and restored after it, so no test depends on which tests ran
+	 * before it.
+	 */
+	@Before
+	public void saveGlobalState() {
+		previousSide = FMLCommonHandler.instance().side;
+		previousPlayer = Minecraft.func_71410_x().field_71439_g;
+	}
+
+	@After
+	public void restoreGlobalState() {
+		FMLCommonHandler.instance().side = previousSide;
+		Minecraft.func_71410_x().field_71439_g = previousPlayer;
+	}
+
+	/**
+	 * The registry lists, the mod instance, the proxy and the GUI handler are static, so they are
+	 * reset first. Otherwise each load would append to the lists of the previous load or test,
+	 * and a value left by an earlier load could pass for one set by this load.
 	 */
 	private static WooodyTrankMod start(Side side) throws Exception {
 		GameRegistry.recipes.clear();
 		GameRegistry.smelting.clear();
 		GameRegistry.fuelHandlers.clear();
 		GameRegistry.worldGenerators.clear();
+		WooodyTrankMod.instance = null;
+		WooodyTrankMod.proxy = null;
+		NetworkRegistry.INSTANCE.guiHandler = null;
 		return (WooodyTrankMod) Loader.load(WooodyTrankMod.class, side);
 	}
 
@@ -67,6 +94,8 @@
 			assertEquals(1, GameRegistry.smelting.size());
 			// The fuel handler must give zero burn time for field_150344_f.
 			assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Blocks.field_150344_f)));
+			// The handler was reset before this load, so it must have been registered by this load.
+			assertNotNull("no GUI handler registered on " + side, NetworkRegistry.INSTANCE.guiHandler);
 			// For id 0, the GUI handler returns null on both sides.
 			assertNull(NetworkRegistry.INSTANCE.guiHandler.getServerGuiElement(0, null, null, 0, 0, 0));
 			assertNull(NetworkRegistry.INSTANCE.guiHandler.getClientGuiElement(0, null, null, 0, 0, 0));
@@ -130,7 +159,8 @@
 		channel.attr(NetworkRegistry.NET_HANDLER).set(netHandler);
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
 		// The handler reads the side from FMLCommonHandler while decoding, so setting it here
-		// decides which execute method runs.
+		// decides which execute method runs. The side and the Minecraft player set in this test
+		// are restored after it.
 		for (Side side : Side.values()) {
 			FMLCommonHandler.instance().side = side;
 			Packet sent = new Packet(), received = new Packet();
